The verification code row loses track of its countdown as soon as it leaves the window. If the view is detached while a countdown runs, the ticking stops but the label stays disabled with a frozen number, so the user can never ask for a code again on that view. If the page is recreated, for example on rotation, the new row forgets that a code was just sent and allows an immediate resend. A reply that arrives after the view has left also starts a timer on a detached view. The countdown should survive detaching and page recreation and go on with the time that is left.

Today the countdown lives entirely in the timer field. startCountDown builds a CountDownTimer for AppConstant.codeTimeOut seconds, onTick writes the rounded-up seconds into tvGetCode, and onFinish clears timer, re-enables the label and shows the resend text. sendCode refuses to run while timer is non-null, and the label itself is disabled from the moment the request goes out, so both the field and the enabled state stand guard.

The trouble is onDetachedFromWindow. It cancels the timer and sets it to null, and its comment claims this lets a send work if the view is attached again. It does not: the label was disabled in sendCode and only onFinish or the error path enables it again. A cancelled timer never calls onFinish, so after a detach in the middle of a countdown the label stays disabled and keeps whatever countdown number it last showed. A disabled TextView swallows the tap, so sendCode is never reached. The field being null is beside the point; the row is stuck for as long as that view instance lives, which is exactly the case of a view that is detached and attached again, for instance in a reused page or a fragment that comes back.

The opposite problem shows up when the page is recreated. Nothing of the countdown is saved, so the new instance starts with the label enabled and the send text, and a user can ask for a second code a second after the first. The rows in the bind and change screens are declared in layouts with ids, so the framework already offers them a place to save state; the view just does not use it.

There is a third, quieter weakness. The NetObserver callbacks outlive the view. If the reply arrives after the view has been detached, onHandleSuccess calls startCountDown, which creates and starts a timer that nothing will ever cancel, because the detach has already happened. It ticks against a view no longer on screen until it runs out.

All three have one cause: the only record of the countdown is a running timer, and a running timer is something that must stop on detach and cannot be saved. So I separate the two. A new long field, countdownEndAt, holds the SystemClock.elapsedRealtime() moment at which the countdown ends, or 0 when none is pending. The timer becomes just the thing that repaints the label while the view is attached. I use elapsedRealtime rather than wall time because it does not jump when the user changes the clock, and it keeps counting through sleep, which is what a server-side resend limit does too.

I considered simply re-enabling the label on detach, which would make the existing comment true. That fixes the stuck label but trades it for an instant resend after any detach, which is what the countdown exists to prevent. Pausing the countdown while detached and resuming with the same remaining time would be wrong as well, since the server's limit keeps running. A deadline gives the right answer in both directions without extra bookkeeping.

The flow then looks like this. startCountDown records the deadline as now plus codeTimeOut seconds, and starts ticking only if the view is attached, which I track in a plain attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. A late reply on a detached view therefore only records the deadline and starts no timer. resumeCountDown measures what is left; if nothing is, it goes straight to the finished state, otherwise it disables the label, paints the current value at once so a restored row never flashes the old text, and starts a CountDownTimer for exactly the remaining milliseconds. Because that timer starts no earlier than the moment remaining was measured, its own end falls on or after countdownEndAt, so onFinish never fires while the deadline is still in the future. The finish logic moves into finishCountDown, which clears both timer and countdownEndAt and restores the enabled label with the resend text, and the label formatting moves into showCountdown so the first paint and the ticks share it. The rounding stays as it is: 59,400 ms left still shows 60.

onDetachedFromWindow keeps cancelling and clearing the timer but leaves countdownEndAt alone, and its comment now says so. onAttachedToWindow resumes whenever a deadline is pending and nothing ticks. The guard in sendCode becomes timer != null or countdownEndAt != 0: a pending deadline blocks a send even when no timer exists, which matters for a restored row whose label might otherwise be enabled by some other path.

For recreation I add a small SavedState extending BaseSavedState that carries the deadline through a Parcel, with the usual CREATOR. onSaveInstanceState wraps the parent state, and onRestoreInstanceState unwraps it, passes anything that is not ours to the parent unchanged, and for a non-zero deadline cancels any running timer, stores the deadline and disables the label, resuming at once if the view is already attached and otherwise leaving it to onAttachedToWindow. Restore usually runs before the first attach, so the second path is the common one. I cap a restored deadline at one full codeTimeOut from now, since a value further off cannot be genuine and would otherwise lock the row for longer than any countdown. A restored deadline already in the past yields the finished state, showing the resend text, which is accurate because a code was sent.

Two examples make the difference concrete. Say the view is detached with 45 seconds left and attached again ten seconds later. Now the label stays disabled showing 45 indefinitely and taps do nothing. With the deadline, onAttachedToWindow finds about 35 seconds left, shows 35 and counts down to the resend label. Second, a rotation five seconds after a successful send: now the recreated row is enabled with the send text and a tap goes straight to sendCode; with the saved deadline the new row shows the remaining seconds and refuses the tap until the time is up.

Some edge cases stay as they are on purpose. A page recreated while the request is still in flight has no deadline yet, so the new row starts enabled, just as today; the old row's callback records the deadline on the old instance only. The failure path still re-enables the label immediately and records nothing. The entered code in etCode is not part of the saved state, since that field has no id and its handling is a separate question. The callers that set the country, number, otype and needAccount see no change; the extra state is new and nothing already stored depends on it.

The header comment describes the countdown as ending when the view leaves the window, and the class's own description does not mention leaving the window at all, so both have to say instead that it survives a detach and a recreation, and the timer field's comment has to stop claiming that it alone blocks sends.

A Robolectric test should pin down the stuck-label case: trigger a successful send, detach the view, advance the clock past codeTimeOut, attach it again, and expect an enabled label with the resend text; and with the clock advanced only partly, expect a disabled label with the right remaining seconds. A second case should save the state of one instance, restore it into a fresh one, and check that a tap sends no request while the deadline lies ahead. A third should deliver the success after a detach and check that no ticking touches the label until the view is attached.

@@ -2,14 +2,18 @@
  * A verification code row built in code: a number-only input field and a send label beside it. A
  * tap on the label runs sendCode, which picks a mobile or email request from isPhone, needAccount
  * and the stored number, country and email. It then disables the label and subscribes on the io
- * scheduler, with results handled on the main thread. Success starts a countdown whose non-null
- * timer blocks further sends until it finishes or the view leaves the window; failure re-enables
- * the label at once.
+ * scheduler, with results handled on the main thread. Success records when the countdown ends and
+ * no further sends run until that moment; failure re-enables the label at once. The deadline
+ * outlives a detach and is saved with the view's state, so the countdown goes on with the time
+ * left when the view comes back or its page is recreated.
  */
 package com.selvolio.chainup.ui.newi;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,7 +40,8 @@
 /**
  * 验证码输入行：输入框和“获取验证码”。点击后按 otype 向手机（isPhone）或邮箱请求验证码；
  * setNeedAccount(true) 时发往给出的号码或邮箱（为空时提示而不发送），否则发往当前登录的账号。
- * 请求成功后倒计时 AppConstant.codeTimeOut 秒，期间不能再次获取。
+ * 请求成功后倒计时 AppConstant.codeTimeOut 秒，期间不能再次获取；视图暂时离开窗口或页面重建时，
+ * 倒计时按剩余时间继续。
  */
 public class ComGetCodeView extends LinearLayout {
 
@@ -54,9 +59,16 @@
     private boolean isPhone = true;
     private ArrayList<String> geetest;
     /**
-     * Non-null only while a countdown runs; sendCode returns at once while it is set.
+     * Non-null only while the countdown ticks on an attached view; cancelled and cleared on detach.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is pending. Unlike
+     * timer it survives a detach and is saved with the view's state, and sendCode returns at once
+     * while it is set.
+     */
+    private long countdownEndAt;
+    private boolean attached;
 
     public ComGetCodeView(Context context) {
         this(context, null);
@@ -125,8 +137,8 @@
     }
 
     private void sendCode() {
-        // Taps during a countdown do nothing.
-        if (timer != null) return;
+        // Taps while a countdown is pending do nothing, whether or not it is ticking right now.
+        if (timer != null || countdownEndAt != 0) return;
         Observable<HttpResult<Object>> request;
         HttpClient client = HttpClient.getInstance();
         if (isPhone) {
@@ -168,32 +180,134 @@
     }
 
     private void startCountDown() {
-        // Counts down codeTimeOut seconds with one tick per second. The label rounds up: with
-        // 59,400 ms left it shows 60.
-        timer = new CountDownTimer(AppConstant.codeTimeOut * 1000L, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + AppConstant.codeTimeOut * 1000L;
+        // A reply that arrives after the view has left the window only records the deadline, so no
+        // timer keeps ticking on a detached view; onAttachedToWindow starts it if the view returns.
+        if (attached) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while nothing ticked, so only its end remains to be shown.
+            finishCountDown();
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        showCountdown(remaining);
+        // One tick per second for the time that is left. The timer starts no earlier than remaining
+        // was measured, so its end never comes before countdownEndAt.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(getContext().getString(R.string.verify_text_countdown, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Clearing timer here is what lets sendCode run again.
-                timer = null;
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(R.string.verify_action_resend);
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // The label rounds up: with 59,400 ms left it shows 60.
+        tvGetCode.setText(getContext().getString(R.string.verify_text_countdown, (int) Math.ceil(millisUntilFinished / 1000.0)));
+    }
+
+    private void finishCountDown() {
+        // Clearing both fields is what lets sendCode run again.
+        timer = null;
+        countdownEndAt = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(R.string.verify_action_resend);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a countdown left by a detach, a late reply or restored state.
+        if (countdownEndAt != 0 && timer == null) {
+            resumeCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops ticks from touching a detached view, and clearing the field lets a send
-        // work if the view is attached again.
+        attached = false;
+        // Cancelling stops ticks from touching a detached view. countdownEndAt stays, so the label
+        // stays disabled and the countdown goes on with the time left once the view is attached
+        // again.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownEndAt = countdownEndAt;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.countdownEndAt == 0) return;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A deadline further off than one full countdown cannot be right, so it is capped there.
+        long limit = SystemClock.elapsedRealtime() + AppConstant.codeTimeOut * 1000L;
+        countdownEndAt = Math.min(saved.countdownEndAt, limit);
+        tvGetCode.setEnabled(false);
+        if (attached) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Carries the countdown deadline across a recreation of the page.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownEndAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
